The host CPU/memory section of the SAP report only gives four sets of daily bars. It has no single figure for the month, so anyone reading or building the report has to eyeball the bars for the month's average load and its worst day. The average in particular cannot be read off correctly, because days with few recorded hours would count as much as full days.

The frame should also supply the following month-wide values for CPU and memory, under the keys below:

- the month average, weighted by recorded hours: `cpuaveragemonth`, `memoryaveragemonth`
- the month peak: `cpupeakmonth`, `memorypeakmonth`
- the day the peak fell on: `cpupeakday`, `memorypeakday`
- the number of days with data: `days`

Templates need to be able to fetch these through `getItem`, just like the existing chart items.

Today `_load` runs one query against `srs_cpumem_hourly`, grouped by `day`. For each day it reads `cpuaverage`, `maxcpu`, `memoryaverage` and `maxmemory` and adds one bar per day to four `PDFChartBar` charts. If at least one row came back, it stores the charts under `chartcpuaverage`, `chartcpumax`, `chartmemoryaverage` and `chartmemorymax`. Nothing in `items` describes the month as a whole.

Whatever renders the report therefore has no headline number to print next to the charts. It cannot rebuild one from the charts either. The only per-day values it could reach are the bar heights, and those are already truncated to whole numbers by `getLong`.

The month average is the part that is easy to get wrong. The obvious move would be to average the daily `cpuaverage` values as they come out of the loop. That treats every day as equal, but a day's average may rest on 24 hourly rows or on two.

Take a month with two days:

- Day "01" has 24 hours of CPU summing to 1200, so its average is 50 and its peak is 80.
- Day "02" has only two hours summing to 180, so its average is 90 and its peak is 95.

The mean of the daily averages is 70. The real hourly average is 1380 / 26, which is about 53.08. That is a large difference for a figure a reader will trust.

So instead of leaning on the daily averages, I extend the grouped query with `sum(cpu) as cpusum`, `sum(memory) as memorysum`, `count(cpu) as cpuhours` and `count(memory) as memoryhours`. The loop adds these up across days, and the month average becomes total sum divided by total count, rounded with `Math.round`.

I use `count(cpu)` and `count(memory)` rather than `count(*)` so that each denominator counts the same hours that `avg` and `sum` do. Those aggregates skip nulls, and a row with a null CPU reading but a valid memory reading should only count for memory. A second query for month totals would also work. But it would mean another round trip and another error path before the charts, and the grouped rows already hold everything needed.

With the new lines, the example gives `cpuaveragemonth` = 53. Under the present lines, `getItem("cpuaveragemonth")` returns null.

The peaks are simpler. I keep the largest `maxcpu` and `maxmemory` seen so far, along with the `day` string of the row that set each one. For the example, that gives `cpupeakmonth` = 95 and `cpupeakday` = "02".

The running peaks start at -1. Any real reading of zero or more therefore beats the start value, and the first row always sets a day. The comparison is strict, so on a tie the first day the query returns wins. The query has no `order by`, so "first" is whatever order the database yields. That is acceptable for a tie, but worth stating in a comment rather than implying calendar order.

To keep the loop readable, I read `maxcpu` and `maxmemory` into locals once. The same values then feed both the bars and the peak tracking, so the charts get exactly what they got before.

The new keys are stored inside the existing `count>0` block, next to the charts. With no rows, every key — chart or summary — is missing, and `getItem` returns null for all of them. The comment that spoke of "the four chart keys" has to say so, and the class header comment needs to mention the month figures as well.

The division lives in a small private `average(long sum, long hours)` helper that returns 0 when the count is zero or less. A month where every CPU reading is null would otherwise divide by zero, even though days came back.

`days` is stored as the existing `count`, which is an `int` and so boxes to `Integer`. The averages and peaks box to `Long`, and the peak days are `String`s. A template that reads them needs to expect those types.

Values read through `getLong` for the sums and counts are probably zero when the database returns null for a day with no readings, since that is how the other columns are already read. That still has to be checked against `GenericTable`. If it holds, such a day simply contributes nothing to the totals.

Several things stay as they are:

- The error path for `table.error` returns before anything is built.
- The progress calls and their texts are the same.
- `src.check()` is still called after the items are stored, so a completion check sees the summary values as well as the charts.
- The chart keys and contents are the same.
- The one creator call site, which only passes `this` to the constructor, needs no change.

A test should feed a grouped result like the two-day example. It should assert that the weighted `cpuaveragemonth` is 53, not 70, and that `cpupeakmonth` is 95 with `cpupeakday` = "02". It should cover a tie on the peak, and check that `memory*` values are computed independently when CPU readings are null on some hours. Finally, it should assert that an empty result leaves every key, old and new, absent.

@@ -2,7 +2,10 @@
  * Produces four daily bar charts for the report's host and month: CPU average, CPU peak, memory
  * average and memory peak. load runs _load synchronously and turns any exception into an error
  * message. _load reads the hourly statistics grouped by day and adds one bar per day to each
- * chart. It stores the charts in items only when at least one day came back, then calls src.check.
+ * chart. It also works out month-wide figures: the CPU and memory averages weighted by recorded
+ * hours, the CPU and memory peaks with the day each fell on, and the number of days with data.
+ * It stores the charts and these figures in items only when at least one day came back, then
+ * calls src.check.
  */
 package com.beldelia.server.sap.report;
 
@@ -40,8 +43,9 @@
 	
 	private boolean _load() {
 		// Grouping by day turns the hourly rows into one result row per day. The two placeholders
-		// take the instance's host id and the report's periodLong, in that order.
-		String sql="select avg(cpu) as cpuaverage,avg(memory) as memoryaverage,max(cpu) as maxcpu,max(memory) as maxmemory, day  from srs_cpumem_hourly where hostid=? and month=? group by day";
+		// take the instance's host id and the report's periodLong, in that order. The sums and the
+		// counts of recorded hours let the month averages be weighted by hours rather than by days.
+		String sql="select avg(cpu) as cpuaverage,avg(memory) as memoryaverage,max(cpu) as maxcpu,max(memory) as maxmemory,sum(cpu) as cpusum,sum(memory) as memorysum,count(cpu) as cpuhours,count(memory) as memoryhours, day  from srs_cpumem_hourly where hostid=? and month=? group by day";
 		long hostID=src.rfc().instance().hostID();
 		long period=src.report.periodLong;
 		GenericTable table=src.manager().dbStats.getData(sql,hostID,period);
@@ -70,25 +74,62 @@
 		memoryMax.title=T.t("Host Daily Memory Peak");
 		memoryMax.minMax.values(0f, 100f);
 		
+		// Month-wide figures gathered from the daily rows. Peaks start below any real reading so
+		// the first row always sets them.
+		long cpuSum=0;
+		long cpuHours=0;
+		long memorySum=0;
+		long memoryHours=0;
+		long cpuPeak=-1;
+		long memoryPeak=-1;
+		String cpuPeakDay=null;
+		String memoryPeakDay=null;
+		
 		int count=0;
 		while(table.next()){
 			String day=table.getString("day");
+			long maxCpu=table.getLong("maxcpu");
+			long maxMemory=table.getLong("maxmemory");
 			
 			cpuAverage.add(day, table.getLong("cpuaverage"));
-			cpuMax.add(day, table.getLong("maxcpu"));
+			cpuMax.add(day, maxCpu);
 			memoryAverage.add(day, table.getLong("memoryaverage"));
-			memoryMax.add(day, table.getLong("maxmemory"));
+			memoryMax.add(day, maxMemory);
+			
+			cpuSum+=table.getLong("cpusum");
+			cpuHours+=table.getLong("cpuhours");
+			memorySum+=table.getLong("memorysum");
+			memoryHours+=table.getLong("memoryhours");
+			
+			// Strict comparison keeps the first day the query returns when two days share a peak;
+			// the query has no ordering, so this is not necessarily the earliest day.
+			if (maxCpu>cpuPeak) {
+				cpuPeak=maxCpu;
+				cpuPeakDay=day;
+			}
+			if (maxMemory>memoryPeak) {
+				memoryPeak=maxMemory;
+				memoryPeakDay=day;
+			}
 			
 			count++;
 		}
 		
-		// With no rows, none of the four chart keys exists, so getItem returns null for each of
-		// them.
+		// With no rows, none of the four chart keys nor the month summary keys exists, so getItem
+		// returns null for each of them.
 		if (count>0) {
 			items.put("chartcpuaverage", cpuAverage);
 			items.put("chartcpumax",cpuMax);
 			items.put("chartmemoryaverage",memoryAverage);
 			items.put("chartmemorymax",memoryMax);
+			
+			items.put("cpuaveragemonth", average(cpuSum, cpuHours));
+			items.put("cpupeakmonth", cpuPeak);
+			items.put("cpupeakday", cpuPeakDay);
+			items.put("memoryaveragemonth", average(memorySum, memoryHours));
+			items.put("memorypeakmonth", memoryPeak);
+			items.put("memorypeakday", memoryPeakDay);
+			items.put("days", count);
 		}
 	
 		src.progress(key, "Chart created", 50d, (byte)50);
@@ -97,6 +138,13 @@
 		src.check();//check if complete
 		
 		return true;
+	}
+	
+	// Average over recorded hours, rounded to a whole percent; 0 when no hour had a reading.
+	private long average(long sum, long hours) {
+		if (hours<=0)
+			return 0;
+		return Math.round((double)sum/hours);
 	}
 	
 	@Override
